The community screen tests mostly check how many threads a grid holds, plus at most one row's post type. A photo or original-news grid that showed one thread twice and dropped another would still pass, and so would a my-news second page that repeated the new post instead of bringing in the older one. Make these tests establish which threads each grid holds. Also cover threads from another board, posts by another author, and a board with more than one page of matches. Every existing check must stay.

The two forum grids are checked the same way today. The expected number comes from threads, and the test waits until the adapter's count equals it and is above zero. For the photos, the first item's PostTypeId is then compared with "393". For the original news, the test goes straight on to clicking the first cell. In both cases the identity of the rows beyond the first is never looked at.

The reason is in threads itself. It walks bbs_threads, picks the rows of forum 1057 with the right post type, and reduces them to an int capped at 20. The rows are already in hand at that point, but their ids are thrown away, so no test can ask whether the grid holds those threads or merely the same number of other ones.

A small example shows the gap. Suppose the server data holds three matching rows with ids a, b and c, and the grid comes out as a, a, c. The present condition compares 3 with 3 and is satisfied, and the first item has the right type. With the ids compared, the grid still has three entries but only two distinct ids, so the test fails with a message saying that a thread is shown twice.

The my-news part of c11 has the same weakness and a sharper consequence. It waits for one row, pulls, waits for two rows and checks that the second has PostTypeId "395". If the second page delivered the new post again rather than the older original, the count would be 2 and the type would be "395", so those checks would pass. The expected rows are known there: the published post, then the original that twenty copies pushed back. Comparing the shown ids with exactly that pair rejects the repeated post.

I split the id collection out of threads and let threads return the capped size of that list. The method keeps its name, its parameters and its result, because other tests in the package may be calling it. The alternative is a second loop with the same forum, type and author conditions, and those would sooner or later drift apart. One selection serving both the number and the identity is easier to trust.

The comparison for the forum grids should not demand an order. The publish step in c11 does expect a new post first, which suggests that the stored order is the served order, but I only infer that for these lists. So the shared check asks for three things: the number threads gives, no id twice, and every id among the stored matches. With at most 20 matches, that amounts to equality of the two sets. With more, it says the page is a proper selection of them. For my news the order matters to the paging, so there I compare lists.

The existing waits remain in front of the new checks. The grids fill asynchronously, so an identity check straight after opening a screen would race with the load. Once the count has arrived, the adapter holds the page and can be read directly. The existing assertions on the first item's type, the second row's type and the final count all stay beside the new ones.

Sharper comparison alone does not help if the data never contains a tempting wrong row. I therefore want a thread of each post type placed in board 1070 before the two forum grids open. A screen asking for the type without restricting the board would pick it up. Because the expected ids are restricted to forum 1057, such a stray raises the grid's count above the expected number or puts a foreign id in it, and either fails.

My news needs a matching trap for authorship. A copy of the user's original in the same forum and with the same type, but with the author's Id set to 1002, must not appear when the clan leader's account is logged in. Checking only for its absence would be weak, since an empty grid would pass too, so the test expects the list to be exactly the user's own original. It then opens the original-news screen and requires the other author's post there, which shows that the row really is in the data being served.

The third case is the page limit. The cap of 20 in threads encodes an assumption about the screens, and nothing shown in the checks I am touching puts it under load deliberately. Twenty-five copies of a photo thread go in and the photo grid must settle on 20 distinct, valid ids; then the same happens for original news. If a screen asked for all rows, its count would be at least 26 and the wait would never be satisfied. I add the photo copies and check that screen before adding the originals, so the test does not depend on whether the type filter is applied before or after paging.

All of these cases have to put rows into the server data, and c11 already does so inline: deep copy, fresh Id, new forum, new type, insertion at index 0. I move that into one helper and use it from c11 as well. It returns the stored copy, so a test can read its Id or change its author. Because the copy is deep, changing CreatedBy on it cannot alter the thread it was made from. For c11 the twenty copies keep forum "1070", type "393" and their place in front of the original.

These insertions alter the shared Store, as c11 already does. The tests probably start from fresh data, since c11 leaves its twenty copies behind with no cleanup in the lines I am changing, but the reset would sit in the base class and is worth checking. Each new test computes its expectations after its own insertions or from the ids it holds, so the forum-grid expectations follow the data in any case.

I do not extend this to loading further pages of the photo and original-news grids. The my-news screen demonstrably answers an upward pull with another page, but for the other two I would only be guessing at the behaviour. Pinning the size and content of the first page is supported by the cap that already exists; paging there deserves its own look at the screens.

For other tests nothing changes. CocContentJobsTest and CocPersonalJobsTest call logIn with an account name, and that method stays as it is. The opening comment does need attention, because it describes threads as the only way expectations come from the data; it should also mention the id list and the copying of rows. The new imports are all from java.util, so the tests take on no further dependency.

@@ -2,8 +2,10 @@
  * Drives the community screens reached from FindHomeActivity under Robolectric: each test builds
  * FindHomeActivity, clicks one of its buttons, checks the Intent it started and builds the target
  * activity from that Intent through openFromFindHome. Expected contents are read from the records
- * in Store, and threads counts a post type's rows so grid sizes follow the data rather than fixed
- * numbers. logIn fills the forum login form and waits until Globals.userInfo is set, while
+ * in Store: threads counts a post type's rows so grid sizes follow the data rather than fixed
+ * numbers, threadIds names those rows so a grid can be checked for which threads it holds, and
+ * addCopy puts further rows in for a screen to show or to leave out.
+ * logIn fills the forum login form and waits until Globals.userInfo is set, while
  * signedOut clears those same static Globals before every test, so each test starts logged out and
  * must log in itself. pull feeds raw touch events to a PullToRefreshGridView to trigger a refresh
  * or a load-more.
@@ -52,6 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Store;
 import testsupport.AppTestBase;
@@ -111,6 +117,7 @@
         // requires it above zero so an empty data set cannot pass by matching an empty grid.
         int expected = threads("393", 0);
         waitFor("photos of forum 1057", () -> grid.getAdapter().getCount() == expected && expected > 0);
+        assertShowsThreads(grid, "393");
         Article first = (Article) grid.getAdapter().getItem(0);
         assertEquals("393", first.PostTypeId);
         // getView with a null convertView inflates a fresh cell bound to item 0, whose click
@@ -210,6 +217,7 @@
         // Same sizing rule as the photo grid, for post type "395" of forum 1057.
         int expected = threads("395", 0);
         waitFor("original news of forum 1057", () -> grid.getAdapter().getCount() == expected && expected > 0);
+        assertShowsThreads(grid, "395");
         View cell = grid.getAdapter().getView(0, null, grid);
         // One click on click_area must update three places at once: the toast, the cell's status
         // text and the FavoriteManager, which a new instance still reads.
@@ -221,17 +229,8 @@
         logIn("部落首领");
         // Twenty other posts of the user, in another board, put the user's original post on the second page.
         JsonObject own = Store.find(Store.array("bbs_threads"), "PostTypeId", "395");
-        // Each copy gets a fresh Id, forum 1070 and type "393", and goes in at index 0, so the
-        // list ends up as 20 copies followed by the original.
-        for (int i = 0; i < 20; i++) {
-            JsonObject other = own.deepCopy();
-            other.addProperty("Id", String.valueOf(Store.newId()));
-            other.addProperty("ForumId", "1070");
-            other.addProperty("PostTypeId", "393");
-            // asList gives a view backed by the JsonArray, so inserting into it changes Store's
-            // data in place.
-            Store.array("bbs_threads").asList().add(0, other);
-        }
+        // Each copy goes in at index 0, so the list ends up as 20 copies followed by the original.
+        for (int i = 0; i < 20; i++) addCopy(own, "1070", "393");
         yczx.findViewById(R.id.button_bbs_publish).performClick();
         // A one-element array lets the lambda keep the Intent it found, since a lambda cannot
         // assign a local variable.
@@ -252,14 +251,71 @@
         // Assuming 20 per page and showing only type "395": page one holds the new post and 19
         // copies, so 1 row; page two holds the last copy and the original, making 2.
         waitFor("my original post of the first page", () -> myGrid.getRefreshableView().getAdapter().getCount() == 1);
+        // The new post leads the original-news grid, so its Id is read from there.
+        String newId = ((Article) grid.getAdapter().getItem(0)).Id;
+        assertEquals(Collections.singletonList(newId), shownIds(myGrid.getRefreshableView()));
         // down=false drags up from the bottom edge, which asks for the next page.
         pull(myGrid, false);
         waitFor("the second page", () -> myGrid.getRefreshableView().getAdapter().getCount() == 2);
         assertEquals("395", ((Article) myGrid.getRefreshableView().getAdapter().getItem(1)).PostTypeId);
+        // The second page must bring the older original, not the new post once more.
+        List<String> both = Arrays.asList(newId, own.get("Id").getAsString());
+        assertEquals(both, shownIds(myGrid.getRefreshableView()));
         pull(myGrid, false);
         // A third page is empty, so the toast appears and the count stays at 2.
         waitFor("nothing more", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, myGrid.getRefreshableView().getAdapter().getCount());
+        assertEquals(both, shownIds(myGrid.getRefreshableView()));
+    }
+
+    @Test
+    public void gridsLeaveOutTheThreadsOfOtherBoards() {
+        // Threads of the right post types, but in board 1070 instead of forum 1057.
+        addCopy(Store.find(Store.array("bbs_threads"), "PostTypeId", "393"), "1070", "393");
+        addCopy(Store.find(Store.array("bbs_threads"), "PostTypeId", "395"), "1070", "395");
+
+        GridView photos = grid(openFromFindHome(R.id.playerRanking, PlayerHomeActivity.class), R.id.gridView);
+        waitFor("photos", () -> photos.getAdapter().getCount() > 0);
+        assertShowsThreads(photos, "393");
+
+        GridView originals = grid(openFromFindHome(R.id.yczxRanking, YczxHomeActivity.class), R.id.dayuan_home_grid_view);
+        waitFor("original news", () -> originals.getAdapter().getCount() > 0);
+        assertShowsThreads(originals, "395");
+    }
+
+    @Test
+    public void gridsShowOnePageOfALongBoard() {
+        // 25 copies and the thread they were made from are more than the 20 of one page.
+        JsonObject photo = Store.find(Store.array("bbs_threads"), "PostTypeId", "393");
+        for (int i = 0; i < 25; i++) addCopy(photo, "1057", "393");
+        GridView photos = grid(openFromFindHome(R.id.playerRanking, PlayerHomeActivity.class), R.id.gridView);
+        waitFor("a full page of photos", () -> photos.getAdapter().getCount() == 20);
+        assertShowsThreads(photos, "393");
+
+        // The originals go in only now, so that they cannot push the photos off their first page.
+        JsonObject original = Store.find(Store.array("bbs_threads"), "PostTypeId", "395");
+        for (int i = 0; i < 25; i++) addCopy(original, "1057", "395");
+        GridView originals = grid(openFromFindHome(R.id.yczxRanking, YczxHomeActivity.class), R.id.dayuan_home_grid_view);
+        waitFor("a full page of original news", () -> originals.getAdapter().getCount() == 20);
+        assertShowsThreads(originals, "395");
+    }
+
+    @Test
+    public void myNewsLeavesOutTheOriginalsOfOthers() {
+        logIn("部落首领");
+        JsonObject own = Store.find(Store.array("bbs_threads"), "PostTypeId", "395");
+        // The same post once more, but written by another user than the logged-in 1001.
+        JsonObject other = addCopy(own, "1057", "395");
+        other.getAsJsonObject("CreatedBy").addProperty("Id", 1002);
+
+        GridView mine = grid(openFromFindHome(R.id.wdzxRanking, WdzxHomeActivity.class), R.id.gridView);
+        waitFor("my original post", () -> mine.getAdapter().getCount() > 0);
+        assertEquals(Collections.singletonList(own.get("Id").getAsString()), shownIds(mine));
+
+        // The original-news screen shows every author, so the other post must be there.
+        GridView all = grid(openFromFindHome(R.id.yczxRanking, YczxHomeActivity.class), R.id.dayuan_home_grid_view);
+        waitFor("original news", () -> all.getAdapter().getCount() > 0);
+        assertTrue(shownIds(all).contains(other.get("Id").getAsString()));
     }
 
     @Test
@@ -322,17 +378,52 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 50, from + moved[i], 0));
     }
 
-    /** Threads of forum 1057 of a post type (by one author, or any when 0) that the server stand-in holds, one page at most. */
-    static int threads(String type, int author) {
-        int n = 0;
+    /** Puts a copy of a thread, with a fresh Id, in front of the server stand-in's threads and returns the stored copy. */
+    static JsonObject addCopy(JsonObject thread, String forum, String type) {
+        JsonObject copy = thread.deepCopy();
+        copy.addProperty("Id", String.valueOf(Store.newId()));
+        copy.addProperty("ForumId", forum);
+        copy.addProperty("PostTypeId", type);
+        // asList gives a view backed by the JsonArray, so inserting into it changes Store's data
+        // in place.
+        Store.array("bbs_threads").asList().add(0, copy);
+        return copy;
+    }
+
+    /** Ids of the articles a grid holds, in the grid's order. */
+    static List<String> shownIds(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            ids.add(((Article) grid.getAdapter().getItem(i)).Id);
+        return ids;
+    }
+
+    /** Checks that a loaded grid holds one page of forum 1057's threads of a post type, each once and no others. */
+    static void assertShowsThreads(GridView grid, String type) {
+        List<String> shown = shownIds(grid), stored = threadIds(type, 0);
+        assertEquals(threads(type, 0), shown.size());
+        assertEquals("a thread is shown twice: " + shown, shown.size(), new HashSet<>(shown).size());
+        for (String id : shown)
+            assertTrue("thread " + id + " is not of forum 1057 and type " + type, stored.contains(id));
+    }
+
+    /** Ids of all threads of forum 1057 of a post type (by one author, or any when 0) that the server stand-in holds. */
+    static List<String> threadIds(String type, int author) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : Store.array("bbs_threads")) {
             JsonObject t = e.getAsJsonObject();
             if ("1057".equals(t.get("ForumId").getAsString()) && type.equals(t.get("PostTypeId").getAsString())
-                    && (author == 0 || t.getAsJsonObject("CreatedBy").get("Id").getAsInt() == author)) n++;
+                    && (author == 0 || t.getAsJsonObject("CreatedBy").get("Id").getAsInt() == author))
+                ids.add(t.get("Id").getAsString());
         }
+        return ids;
+    }
+
+    /** Number of the threads that threadIds names, one page at most. */
+    static int threads(String type, int author) {
         // Capped at 20 because the screens load one page of at most 20 threads, e.g. 25 matches
         // give 20.
-        return Math.min(n, 20);
+        return Math.min(threadIds(type, author).size(), 20);
     }
 
     static Article article(String id) {
